Reading an auth token response that has no authToken at all currently succeeds and yields a response with a null token, exactly as if the server had sent an explicit null. The descriptor declares authToken as not optional, so such input is malformed and should be refused, with the standard kotlinx serialization error for a missing field that names authToken. Otherwise a broken or unrelated reply passes for a valid "no token" answer. An explicit null must still be accepted, real tokens must read as before, and the written form must not change.

The deserialize method walks element indices and keeps two locals: token, which starts as null, and index, which starts at 0 and becomes 1 once element 0 has been decoded. When the decoder returns -1 the loop ends, the structure is closed, and the object is built from whatever those two locals hold. Nothing between the end of the loop and the constructor call looks at index. The method therefore knows whether authToken was present, and passes that fact along without acting on it.

That conflicts with the static initializer, which registers authToken with false as the second argument, and the comment there says this means not optional. Nullable and optional are different things: the value may be null, but the key has to be there. The comment inside the loop even spells out the lenient outcome, an object built with 0 and a null token when the input had no authToken. The reading side simply does not honour what the descriptor promises.

Two JSON inputs show it. For {"authToken":null} the decoder gives 0 and then -1, so token is null, index is 1, and the result is an AuthTokenResponseObj built with 1 and null. For {} the first answer is -1, so the result is built with 0 and null. Anyone who reads only the token sees null both times. With the check in place the first input gives the same object as today, while the second throws MissingFieldException for authToken. A reply such as {"token":"abc"}, read by a format set up to ignore unknown keys, probably behaves like {} and is refused too.

The check has to rest on the seen marker and not on token being null. Testing token would be shorter, but it would reject the explicit null that decodeNullableSerializableElement is there to accept. I rename index to seenElements, because the name now matters to a condition and the old one reads like the element number held in element. It still ends up as 1 when the token was read, so the constructor receives the same arguments for every input that is accepted.

The other way to settle the contradiction is to declare the element optional and keep the null result. I decide against it because it changes what the shared descriptor says about the format and leaves a malformed reply looking like a legitimate one. MissingFieldException is the natural choice for the error: it comes from the same kotlinx.serialization package as UnknownFieldException, which this method already throws, and both are serialization exceptions, so code that handles bad input by the common type probably needs no change.

I place the check after endStructure, not before it. If the input is also broken at its end, the decoder still gets to raise its own complaint first, as it does now. The field name is then needed in two places, in the exception and in addElement, so I hold it in one private constant. Its value is the same authToken string, which means the serial name of the element and the written output stay as they are. As a compile-time constant it is also safe to use from the static block whatever the textual order.

Two things outside this method deserve a look. The constructor of AuthTokenResponseObj might inspect its first argument itself; the present comment says the object is built with 0, so I take it that it does not, but that still has to be checked, and the new check is harmless either way. More important is whether any endpoint legitimately leaves authToken out to mean no token, because such a reply now fails to parse. SerializerCompanion14 only returns INSTANCE, so it is unaffected.

Tests should pin down four cases: a string token is read and returned, an explicit null gives a response with a null token, an empty object throws MissingFieldException, and an element index other than 0 or -1 still throws UnknownFieldException. A decoder that reports element 0 twice is worth a fifth case: the marker is simply set to 1 again, so the later value wins just as it does today. Asserting the exception type and that the message mentions authToken is enough, since the exact wording belongs to the library.

@@ -6,6 +6,7 @@
  */
 package unnamed;
 
+import kotlinx.serialization.MissingFieldException;
 import kotlinx.serialization.UnknownFieldException;
 
 import org.jetbrains.annotations.NotNull;
@@ -17,12 +18,25 @@
     @NotNull
     private static final SerialDescriptor descriptor;
 
+    // Serial name of element 0, shared by the descriptor and the missing field error.
+    private static final String AUTH_TOKEN = "authToken";
+
+    // Value of the seen marker once element 0 has been read.
+    private static final int AUTH_TOKEN_SEEN = 1;
+
     @Override
     public final Serializer[] childSerializers() {
         // The single child serializer handles element 0, which may be null.
         return new Serializer[]{BaseHandle.nullable(StringSerializer.INSTANCE)};
     }
 
+    /**
+     * Reads one response. An explicit null authToken is a valid value and is kept as null, while
+     * input without any authToken is refused, because the descriptor marks it as not optional.
+     *
+     * @throws MissingFieldException if the input ends without element 0
+     * @throws UnknownFieldException if the decoder reports an element other than 0
+     */
     @Override
     public final Object deserialize(Decoder decoder) {
         SerialDescriptor desc = descriptor;
@@ -31,7 +45,8 @@
         // Index -1 ends the loop, 0 decodes the token, and any other index throws
         // UnknownFieldException, so unknown keys are never skipped.
         boolean running = true;
-        int index = 0;
+        // Tells a token that was read as null apart from one that never came.
+        int seenElements = 0;
 
         while (running) {
             int element = dec.decodeElementIndex(desc);
@@ -44,14 +59,18 @@
                 }
             } else {
                 token = (String) dec.decodeNullableSerializableElement(desc, 0, StringSerializer.INSTANCE, token);
-                // Records that element 0 was seen. The object is built with 1, or with 0 and a
-                // null token when the input had no authToken.
-                index = 1;
+                // Records that element 0 was seen, whether its value was null or not.
+                seenElements = AUTH_TOKEN_SEEN;
             }
         }
 
         dec.endStructure(desc);
-        return new AuthTokenResponseObj(index, token);
+        // Checked only once the structure has ended, so the decoder can report input that is
+        // broken at its end first. The token itself may be null and says nothing here.
+        if (seenElements != AUTH_TOKEN_SEEN) {
+            throw new MissingFieldException(AUTH_TOKEN);
+        }
+        return new AuthTokenResponseObj(seenElements, token);
     }
 
     @Override
@@ -72,8 +91,9 @@
         // Static initializers run in textual order, so INSTANCE is already assigned when it is
         // handed to the descriptor here.
         PluginGeneratedSerialDescriptor descriptorBuilder = new PluginGeneratedSerialDescriptor("ru.obletro.i_auth.api.response.AuthTokenResponseObj", INSTANCE, 1);
-        // Registers authToken as element 0 and marks it as not optional.
-        descriptorBuilder.addElement("authToken", false);
+        // Registers authToken as element 0 and marks it as not optional. The deserialize method
+        // enforces this by refusing input that lacks it.
+        descriptorBuilder.addElement(AUTH_TOKEN, false);
         descriptor = descriptorBuilder;
     }
 }
